Installing the bundled exam database is not safe against interruption. The asset is streamed straight into the final database file. If the process dies or the storage fills up partway through, the half-written file stays in place. Later checks very likely take it for a valid database and never copy it again, so the catalogue stays broken until the app data is cleared. Installation should be all-or-nothing: a good local database is only ever replaced by a complete, readable copy. And when opening fails and the copy is reinstalled, the helper should end up with the database open.

Today `createDataBase` asks `checkDataBase` whether the database exists, and if not it calls `copyDataBase`. That method opens the asset and creates a `FileOutputStream` directly on `DB_PATH` plus the database name. It then writes the bytes in 1024-byte chunks and finally flushes and closes. `checkDataBase` decides whether a copy is needed purely by whether `SQLiteDatabase.openDatabase` with `OPEN_READONLY` throws. So the only thing standing between a partial file and permanent use is whether SQLite can open it.

That gate is too weak. Opening a database read-only mostly touches the header page. A copy cut short after the first few hundred kilobytes still has an intact header, so the open very likely succeeds. Take a process killed while the loop has written 300 KiB of a larger catalogue. On the next launch, `checkDataBase` opens the truncated file, returns true, and nothing is copied again. The failure then surfaces far away, as a malformed-image error inside a question query, on every launch. The `IOException` branch does delete the partial file, but only for errors the loop sees. A kill, a crash or a power loss never reaches a catch block.

There are smaller weaknesses in the same method. If `write` throws, neither stream is closed, because the closes sit at the end of the try body. The file descriptor stays open until garbage collection. Also, `copyDataBase` is reached from two places: `createDataBase` and the catch branch of `openDataBase`. Several activities and the provider each build their own helper. Nothing stops two copies from writing the same file at once and interleaving their chunks.

The standard way out is to write somewhere else first, check the result, and then rename it over the real file. A rename within one directory is a single step on the file systems Android uses. The final path therefore holds either the previous file or the complete new one, never a mix. I copy into the database path plus a `.tmp` suffix (`TEMP_SUFFIX`). After the loop I flush and call `getFD().sync()`, so the bytes are on disk before the rename makes them visible. That is why the output variable becomes a `FileOutputStream` rather than an `OutputStream`. The streams move into a finally block through a small `closeQuietly` helper taking `Closeable`, which needs the `java.io.Closeable` import.

Before the rename, the temporary copy has to prove it is complete. Matching the byte count against the asset is tempting, but compressed assets do not report a length, so that route is unreliable. Letting SQLite judge the file is more direct. The new private method `isCompleteDatabase` opens the file with the same `OPEN_READONLY` flag `checkDataBase` already uses, so it behaves like the real opens later. It first requires at least one row in `sqlite_master`, which rules out an empty or zero-length asset that SQLite would happily treat as an empty database. Then it runs `PRAGMA quick_check` and accepts only a first row reading "ok". The cursor needs the `android.database.Cursor` import. Any `SQLiteException` counts as "not complete". The full integrity check would also be possible, but it is slower and checks index consistency that a byte-for-byte copy of a shipped asset cannot break. The quick check catches what a truncated copy breaks.

I run this verification only on the freshly copied file, not on every launch inside `checkDataBase`. Once copies are atomic, the existing local file can only be a verified copy or one left by an older install. Scanning the whole catalogue on each start would cost time on every launch to guard against a case the new path no longer produces. `checkDataBase` gains only one thing: at its start it deletes any leftover `.tmp` file from a copy that was killed, since nothing ever reads that file.

The failure modes of `copyDataBase` stay recognisable. A missing asset or a read error still logs "exams db file not in assets", prints the trace and throws a `RuntimeException` wrapping the original exception. The difference is what gets deleted. Before, it was the final file. Now it is the temporary one, and the local database is left as it was.

That is deliberate. `checkDataBase` treats any `SQLiteException` as "missing", so the file that prompted a copy is not necessarily bad. Destroying it because the replacement failed would only make things worse. Two new failures also throw `RuntimeException`. A copy that does not pass `isCompleteDatabase` throws wrapping an `SQLiteException`. A failed `renameTo` throws wrapping an `IOException` that names the target path. Both delete the temporary file and log first. A caller would previously have hit an `SQLiteException` from `getReadableDatabase` on a broken asset, so an exception at this point is not new in kind, only earlier and clearer.

For concurrency, I add a static `COPY_LOCK` shared by all helper instances. `copyDataBase` holds it for its whole body. `createDataBase` holds it around the check and the copy, so two helpers cannot both decide the file is missing and then copy one after the other. Java monitors are reentrant, so `copyDataBase` taking the lock again inside `createDataBase` is harmless. The `getReadableDatabase` call stays inside the lock, so the version bookkeeping that the existing comment describes also runs against a settled file.

`openDataBase` has a related gap that its own comment admits: when the open fails, the file is copied, but `_myExamsDB` stays null until some later call. Now the copy is verified before it is installed, so opening right afterwards is safe. I add a second `SQLiteDatabase.openDatabase` after `copyDataBase` in the catch branch and rewrite both comments to match. If the copy itself fails, its `RuntimeException` propagates as before. The null check in `close` is still needed, because `_myExamsDB` is still assigned only by `openDataBase`.

For a concrete before and after, take a first launch where the copy is cut off after 300 KiB. Today, the final file holds 300 KiB, the next `checkDataBase` very likely returns true, and the app keeps using the stub. With the change, only the `.tmp` file holds 300 KiB and the final path does not exist. The next `checkDataBase` removes the leftover, fails its open, and `createDataBase` copies again. In the ordinary first launch, the outcome is the same as today: the asset ends up at `DB_PATH` plus the name, opened once via `getReadableDatabase`. The list activity's sequence of construct, `createDataBase`, `openDataBase` and `close` therefore behaves as before.

Some things stay untouched. `DB_PATH` remains a public static field set by the constructor, since a test assigns it directly. The constructor's path derivation and the database version 1 passed to the superclass do not change. The on-disk database is the same bytes as the asset, so nothing that reads it later is affected. The empty `onCreate` and `onUpgrade` keep their logging.

Tests should pin down several things. First, that after `createDataBase` no `.tmp` file remains beside the database. Second, that a stray `.tmp` file present before `createDataBase` is gone afterwards. Third, that a truncated asset makes `createDataBase` throw and leaves no file at the final path. Fourth, that calling `openDataBase` after deleting the local file leaves the helper with a working database rather than a null handle.

@@ -1,6 +1,7 @@
 package com.drabeza.android.dataaccess;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -9,6 +10,7 @@
 
 import com.drabeza.android.utility.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +40,18 @@
 	 * Context of the activity that uses the helper
 	 */
 	private Context _context;
+
+	/**
+	 * Suffix of the temporary file the bundled database is written to before
+	 * it takes the place of the local database
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Shared by every helper so that only one copy of the bundled database
+	 * runs at a time
+	 */
+	private static final Object COPY_LOCK = new Object();
 
 	/**
 	 * Constructor for the db helper. Obtains the database path and initializes
@@ -65,14 +79,18 @@
 	 */
 	public void createDataBase(Context context) {
 		// the name is used internally here so it does not need to be passed as argument
-		boolean dbExist = checkDataBase(); 
-		if (!dbExist) {
-			// copies the database from the assets into the default system path
-			// and then opens it
-			this.copyDataBase();
-			// Opening through the helper checks the file's stored version against 1 and may call
-			// onCreate or onUpgrade, which only log.
-			this.getReadableDatabase();
+		// The check and the copy run under one lock so that two helpers never
+		// write the same temporary file at once
+		synchronized (COPY_LOCK) {
+			boolean dbExist = checkDataBase();
+			if (!dbExist) {
+				// copies the database from the assets into the default system path
+				// and then opens it
+				this.copyDataBase();
+				// Opening through the helper checks the file's stored version against 1 and may call
+				// onCreate or onUpgrade, which only log.
+				this.getReadableDatabase();
+			}
 		}
 	}
 
@@ -83,6 +101,9 @@
 	 *         otherwise
 	 */
 	private boolean checkDataBase() {
+		// A temporary copy left behind by an interrupted copy is never used, so
+		// it is removed; the local database itself is only ever replaced whole
+		new File(DB_PATH + Utils.getDatabaseName(_context) + TEMP_SUFFIX).delete();
 		SQLiteDatabase checkDB = null;
 		try {
 			String myPath = DB_PATH + Utils.getDatabaseName(_context);
@@ -102,41 +123,117 @@
 	}
 
 	/**
-	 * Copies the database from the assets
+	 * Copies the database from the assets into a temporary file, verifies that
+	 * the copy is a complete database and only then moves it into place, so
+	 * the local database is never left half written
 	 * */
 	private void copyDataBase() {
-		// Failures are logged, the partial file is removed and the error is rethrown to the caller.
-		try {
-			// Opens the database in the assets (read-only)
-			InputStream myInputStream = _context.getAssets().open(
-					Utils.getDatabaseName(_context));
+		// Failures are logged, the temporary file is removed and the error is
+		// rethrown to the caller. The local database is left as it was.
+		synchronized (COPY_LOCK) {
 			// Path to the local database
 			String outFileName = DB_PATH + Utils.getDatabaseName(_context);
-			new File(DB_PATH).mkdirs();
-			// Output stream to the local database
-			OutputStream myOutput = new FileOutputStream(outFileName);
-			// Byte transfer buffer
-			byte[] buffer = new byte[1024];
-			int length;
-			// Writes the database in the assets to the local database
-			while ((length = myInputStream.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			// Closes the streams
-			myOutput.flush();
-			myOutput.close();
-			myInputStream.close();
-
-		} catch (FileNotFoundException fnfe) {
-			Log.i("ExamsDbHelper", "exams db file not in assets");
-			fnfe.printStackTrace();
-			new File(DB_PATH + Utils.getDatabaseName(_context)).delete();
-			throw new RuntimeException(fnfe);
+			File tempFile = new File(outFileName + TEMP_SUFFIX);
+			InputStream myInputStream = null;
+			FileOutputStream myOutput = null;
+			try {
+				// Opens the database in the assets (read-only)
+				myInputStream = _context.getAssets().open(
+						Utils.getDatabaseName(_context));
+				new File(DB_PATH).mkdirs();
+				// Output stream to the temporary copy
+				myOutput = new FileOutputStream(tempFile);
+				// Byte transfer buffer
+				byte[] buffer = new byte[1024];
+				int length;
+				// Writes the database in the assets to the temporary copy
+				while ((length = myInputStream.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				// Makes sure the bytes are on disk before the copy is moved
+				myOutput.flush();
+				myOutput.getFD().sync();
+			} catch (FileNotFoundException fnfe) {
+				Log.i("ExamsDbHelper", "exams db file not in assets");
+				fnfe.printStackTrace();
+				closeQuietly(myOutput);
+				tempFile.delete();
+				throw new RuntimeException(fnfe);
+			} catch (IOException e) {
+				Log.i("ExamsDbHelper", "exams db file not in assets");
+				e.printStackTrace();
+				closeQuietly(myOutput);
+				tempFile.delete();
+				throw new RuntimeException(e);
+			} finally {
+				// Closes the streams
+				closeQuietly(myInputStream);
+				closeQuietly(myOutput);
+			}
+
+			// A copy that SQLite cannot read in full never replaces the local
+			// database
+			if (!isCompleteDatabase(tempFile.getPath())) {
+				Log.i("ExamsDbHelper", "bundled exams db is not a complete database");
+				tempFile.delete();
+				throw new RuntimeException(new SQLiteException(
+						"bundled exams db is not a complete database"));
+			}
+			// The rename replaces the local database in one step
+			if (!tempFile.renameTo(new File(outFileName))) {
+				Log.i("ExamsDbHelper", "exams db copy could not be moved into place");
+				tempFile.delete();
+				throw new RuntimeException(new IOException(
+						"could not move exams db copy to " + outFileName));
+			}
+		}
+	}
+
+	/**
+	 * Verifies that the file at the given path is a database with at least
+	 * one table whose pages all pass SQLite's quick check
+	 * 
+	 * @param path
+	 *            Path of the database file to verify
+	 * @return true if the database can be read in full, false otherwise
+	 */
+	private boolean isCompleteDatabase(String path) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master", null);
+			if (!cursor.moveToFirst() || cursor.getInt(0) == 0)
+				return false;
+			cursor.close();
+			cursor = db.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst()
+					&& "ok".equalsIgnoreCase(cursor.getString(0));
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Closes a stream, logging instead of throwing if closing fails
+	 * 
+	 * @param closeable
+	 *            The stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
 		} catch (IOException e) {
-			Log.i("ExamsDbHelper", "exams db file not in assets");
-			e.printStackTrace();
-			new File(DB_PATH + Utils.getDatabaseName(_context)).delete();
-			throw new RuntimeException(e);
+			e.printStackTrace();
 		}
 	}
 
@@ -147,15 +244,17 @@
 		String myPath = DB_PATH + Utils.getDatabaseName(_context);
 
 		try {
-			// If this open fails, the file is copied but _myExamsDB stays unset until a later
-			// call.
+			// If this open fails, the bundled copy is installed and opened instead.
 			_myExamsDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLException e) {
 			e.printStackTrace();
 
-			// database don't exists yet.
+			// database don't exists yet or cannot be read: the copy is verified
+			// before it replaces the local file, so it can be opened right away
 			this.copyDataBase();
+			_myExamsDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READONLY);
 		}
 	}
 
